A config download gives up on the first I/O failure: a short connection drop, or an archive that arrives damaged, marks the entry as failed although another try a moment later would probably work. An archive that cannot be unpacked also stays behind in storage. Make the download survive short-lived I/O failures by trying again, three tries at most with a growing pause of a few seconds, and never leave a fetched archive behind. The entry should stay "in progress" meanwhile, with one final result broadcast. Protocol errors and download errors of our own should still fail at once.

The task makes exactly one pass today. It stores status 1, asks DownUtil.downloadZipFile for the archive, unpacks it with DownUtil.unzipFile, deletes the archive and settles on 2 or 3. Any exception on the way leaves that straight line for good, and the entry ends as failed. On a home network, where a connection can drop for a second or two, that is a harsh outcome for something that is probably cured by asking again.

A second weakness sits in the same lines. CheckUtil.deleteFile comes after unzipFile in plain sequence, so when unzipFile throws, the deletion never happens and the archive stays where it was downloaded. That matters on its own as wasted storage, and it matters more once there are repeated tries, because each one should start without a damaged archive from the one before.

I want the retry around download and unpacking together, not around the download alone. If a truncated archive makes unzipFile throw an IOException, unpacking the same bytes again cannot help; only a fresh copy can. So one attempt becomes fetchConfig, which covers the whole path from the target directory to the unpacked config, and fetchConfigWithRetry decides whether another attempt is worth making. The loop could also live directly in run, but then status handling, broadcasting and retry decisions would be tangled together. With the helpers throwing the same kinds of exception as before, the handling in run that turns an exception into status 3 can stay as it is.

Not every failure deserves a second try. A ClientProtocolException means the HTTP exchange itself was malformed, and the same request probably gets the same answer, so it is rethrown straight away. It has to be caught ahead of IOException because it is a subclass of it. DownException is not caught in the loop at all and passes through at once; it is the program's own verdict on a download, and I have no reason to second-guess it. An empty file path from the download, or an empty result from unzipping, is likewise an answer and not an I/O failure, so it still leads to status 3 without a repeat.

Take a connection that drops during the first download and is healthy three seconds later. Under the present lines downloadZipFile throws, configPath is still null, and the entry ends with status 3. Under the new lines attempt is 1, which is below MAX_ATTEMPTS at 3, so the thread waits 2000 ms and tries again. If that second try still hits the outage, the next wait is 4000 ms, and the third try succeeds. configPath then holds the unpacked path and the status becomes 2. If the third try fails as well, the exception is thrown on and the result is status 3 with a null path, as now.

Now take an archive that arrives cut short, so that unzipFile throws an IOException. At present the deletion is skipped, the file remains and the status is 3. With the unpacking in a try and the deletion in its finally block, the file goes away whether unzipFile returns or throws, and the loop then fetches a fresh copy. An unzip result of "" still deletes the archive and still reports 3 with the empty string, because fetchConfig hands that value back untouched.

Unpacking that fails halfway may leave some files under the config directory. The task already clears the remote path for this typeId and versionId before it starts, so I do the same before every further attempt, to give each one the same starting point. What I still have to check is how downloadZipFile treats a partly written file from a broken transfer: it probably overwrites it, but if it resumes or skips existing files, that belongs in DownUtil and not here.

The wait happens on a pool thread, so it must respect interruption. When Thread.sleep is interrupted, waitBeforeRetry sets the interrupt flag again and returns false, and the loop throws the last IOException instead of starting another download. The entry then ends as failed and does not hang at status 1. I deliberately do not treat InterruptedIOException as a stop signal, since SocketTimeoutException extends it and a timeout is exactly the sort of failure worth repeating.

The price is time. A download that keeps failing occupies its thread for up to six more seconds of waiting plus the extra attempts, and the failure broadcast arrives correspondingly later. Three attempts with waits of two and four seconds seem a fair balance between riding out a short outage and blocking other downloads in the pool. Status 1 stays in the database throughout, which is truthful, and receivers still get a single broadcast at the end, not one per attempt.

The longer run also stretches a condition that the constructor comment already states. The fields of control are read again later, and now they are read between attempts too, so the struct has to keep describing this download until the final broadcast. DownloadService builds the task from its application context and a cvStruct, and the constructor keeps its signature, so that call needs no change. Whether the service reuses or alters that struct afterwards should be checked, and the comment should state the longer period.

A test should pin the attempt count and the final status: one I/O failure followed by success gives status 2 and one broadcast, three I/O failures give status 3 after exactly three downloads, and a ClientProtocolException or DownException gives status 3 after one. It should also assert that the archive is gone after unzipFile throws, and that interrupting the thread during the wait leads to status 3 with no further download and the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Downloads and unpacks one config archive on a pool thread and reports the result. If
  * CheckUtil.doCheck returns true, it records status 2 and broadcasts the remote path at once.
  * Otherwise it deletes that remote path and records status 1. It then downloads the zip into the
- * config directory, unzips it, deletes the archive and records 2 or 3. Each status is written to
+ * config directory, unzips it and deletes the archive. An I/O failure in these steps is tried
+ * again, up to MAX_ATTEMPTS attempts in all, before it records 2 or 3. Each status is written to
  * the database by typeId before the final broadcast through sendMessage.
  */
 package com.mivaro.smarthome.download;
@@ -22,6 +23,11 @@
 
 public class ZipDownloadTask extends DownloadTask {
 
+    // Attempts in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait after attempt n is n times this long.
+    private static final long RETRY_DELAY_MS = 2000L;
+
 
     private Context mContext;
     private ControlVersionStruct mControl;
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Passes control.url to the superclass; the fields of control are read again in run, so they
-     * must still describe this download at that time.
+     * Passes control.url to the superclass; the fields of control are read again in run and
+     * between attempts, so they must describe this download until the final broadcast.
      */
     public ZipDownloadTask(Context context, ControlVersionStruct control) {
         this(control.url);
@@ -59,20 +65,9 @@
                 // the entry as in progress while it runs.
                 mStatus = 1;
                 mDb.updateDownLoad(mStatus + "", mControl.typeId);
-                String targetPath = CheckUtil.getConfigAbstractPath(mContext);
-                String filePath = DownUtil.downloadZipFile(mUrl, CheckUtil.getZipFilePath(mContext, mControl), targetPath);
-                if (!TextUtils.isEmpty(filePath)) {
-                    configPath = DownUtil.unzipFile(filePath, targetPath);
-                    CheckUtil.deleteFile(new File(filePath));
-                    mStatus = 2;
-                    // An unzip result of null or "" counts as failure: the zip was fetched and
-                    // deleted, yet the status ends at 3.
-                    if (configPath == null || configPath.isEmpty()) {
-                        mStatus = 3;
-                    }
-                } else {
-                    mStatus = 3;
-                }
+                configPath = fetchConfigWithRetry();
+                // A result of null or "" counts as failure, though nothing was thrown.
+                mStatus = TextUtils.isEmpty(configPath) ? 3 : 2;
             } catch (ClientProtocolException clientProtocolException) {
                 clientProtocolException.printStackTrace();
                 mStatus = 3;
@@ -83,10 +78,59 @@
                 exception.printStackTrace();
                 mStatus = 3;
             }
-            // Reached after success or after any caught exception; on failure the broadcast
-            // carries a null configPath unless unzip had already returned an empty string.
+            // Reached once, after success or after any caught exception, however many attempts
+            // were made; on failure the broadcast carries a null configPath unless unzip
+            // returned an empty string.
             mDb.updateDownLoad(mStatus + "", mControl.typeId);
             sendMessage(DownUtil.getIntent(mControl.typeId, mControl.versionId, configPath, mStatus));
+        }
+    }
+
+    /**
+     * Repeats fetchConfig after an I/O failure. Protocol errors and DownException are passed on
+     * at once, as is the last I/O failure.
+     */
+    private String fetchConfigWithRetry() throws IOException, DownException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchConfig();
+            } catch (ClientProtocolException clientProtocolException) {
+                throw clientProtocolException;
+            } catch (IOException ioException) {
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw ioException;
+                }
+                ioException.printStackTrace();
+                // Clear what a half-finished unzip may have left.
+                CheckUtil.deleteRemote(CheckUtil.getRemotePath(mContext, mControl.typeId, mControl.versionId));
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt; returns the unzip result, or null if the download gave no file.
+     */
+    private String fetchConfig() throws IOException, DownException {
+        String targetPath = CheckUtil.getConfigAbstractPath(mContext);
+        String filePath = DownUtil.downloadZipFile(mUrl, CheckUtil.getZipFilePath(mContext, mControl), targetPath);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        try {
+            return DownUtil.unzipFile(filePath, targetPath);
+        } finally {
+            CheckUtil.deleteFile(new File(filePath));
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is due.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
